The close-dialog test checks that the cancel button is big enough and labelled, but never presses it. A cancel that closed the user's thread anyway would go unnoticed. Cover backing out after picking a reason: the dialog goes away, the thread stays open and can still be closed afterwards.

Today the test runs tappable on close.frameLayout, the cancel button, and on close.firstText, the confirm button, and then taps only the confirm one. So cancel is known to be shown, large enough and labelled, but nothing says what it does. If its listener were wired to the same close request as confirm, or to nothing at all, every line here would still pass. For a user that is the worse of the two buttons to get wrong, since pressing it is meant to change nothing.

I put the cancel round inside the existing flow, after the two tappable checks and before the confirm. A separate test method would need the login, the posted thread and the navigation again, only to reach the same dialog. At this point a reason is already picked, which is the case that matters, because a mistaken close would then have everything it needs to go through. I use tap rather than performClick so that cancel is hit by the same touch pair as confirm. The dialog is then opened afresh through questionOver, and the confirm button that gets tapped is the one in the new binding, so I run tappable on that one too. That the thread page is back on top and still answers the click is probably so, and the second round depends on it.

Timing needs care. Leaving may be animated, so I poll until the top of the slide stack is no longer a CloseFeedbackDialog. A close request sent by mistake could still be on its way then, so I let the program run another 500 before reading the thread. I compare valid only with 1, the value the test already takes to mean closed, and do not pin which number an open thread carries.

Suppose cancel wrongly closes the thread, so valid reads 1 after it. Under the present lines cancel is never pressed and the test passes; under the new ones the check that valid differs from 1 fails. If cancel does nothing, the dialog stays on the stack and the poll is never satisfied. With a correct cancel, a value such as 0 passes, and the final wait for valid to become 1 then shows that the confirm closed the thread. The header comment describes a single pass with only confirm pressed by tap, so it has to tell the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives a feedback thread from opening to closing: the thread and a staff reply are created by
  * direct server posts, then the UI opens the feedback centre, the thread page and its close
- * dialog, picks the first reason and confirms. The dialog's buttons are checked by tappable for
- * visibility, a 48dp minimum size and their label. The confirm button is pressed by tap, a real
+ * dialog, picks the first reason and cancels, which must leave the thread open, then opens the
+ * dialog again, picks and confirms. The dialog's buttons are checked by tappable for
+ * visibility, a 48dp minimum size and their label. Both buttons are pressed by tap, a real
  * down/up touch pair, rather than performClick. Completion is found by polling head until the
  * thread's valid field becomes 1, after which the user's first message must carry the reason's
  * title.
@@ -72,9 +73,23 @@
         // before anything is tapped.
         tappable(close.frameLayout, main.getString(R.string.cancel));
         tappable(close.firstText, main.getString(R.string.cmn_btn_confirm));
+        // Cancel with a reason picked: the dialog goes, and the extra run gives a close sent by
+        // mistake time to reach the server before the thread is read.
+        tap(close.frameLayout);
+        Mine.until(() -> !(main.getSlideViewStack().peek() instanceof CloseFeedbackDialog));
+        Program.run(500);
+        assertTrue(head(key, id).get("valid").getAsInt() != 1);
+
+        // The thread can still be closed from a dialog opened afresh.
+        thread.questionOver.performClick();
+        Program.run(500);
+        TitleCardBinding again = (TitleCardBinding) ((CloseFeedbackDialog) main.getSlideViewStack().peek()).getBinding();
+        Mine.until(() -> again.closeQuestionLayout.getChildCount() > 0);
+        again.closeQuestionLayout.getChildAt(0).performClick();
+        tappable(again.firstText, main.getString(R.string.cmn_btn_confirm));
         // Goes through the root view's touch dispatch, so the confirm must also be hit at its
         // on-screen centre.
-        tap(close.firstText);
+        tap(again.firstText);
         // The close request finishes after the tap, so the server's thread head is polled until
         // valid reads 1.
         Mine.until(() -> head(key, id).get("valid").getAsInt() == 1);
